The API base URL can be overridden with the `fishing.api.url` JVM system property, but the value is handed to the framework without any check. A typo, an empty value or a URL without a trailing slash only fails later, deep inside HTTP client setup. The resulting message does not mention the property, so it is hard to tell that the override caused it.

A bad override should be rejected when the configuration is applied. The message should name the property, quote the value and say what is wrong with it. Valid overrides and the default must behave exactly as they do today.

Today `applyOptions` reads the base URL with `System.getProperty("fishing.api.url", "http://api.example:8080/service/")` and passes whatever comes back straight to `builder.baseurl`. When the property is absent, the default is used, and the default is well formed. When the property is set, nothing looks at the value. The framework probably parses it into an `HttpUrl` and gives it to Retrofit when the client is first built.

That leaves three ways a bad override can fail. An empty or blank value probably trips a generic "empty base URL" check or a parse failure. A string that is not an http or https URL makes `HttpUrl.parse` return null, and that null probably surfaces later as a null pointer or an "Illegal URL" error. A URL without a trailing slash, such as `http://10.0.2.2:8080/service`, parses fine but is rejected by Retrofit's "baseUrl must end in /" rule. None of these messages mention `fishing.api.url`, and they appear at dependency-injection time rather than where the override is read.

The fix is to resolve and check the URL in one small private static method, `resolveBaseUrl`, called from the line that sets the base URL now. The property name and the default move into constants, so the error messages and the lookup cannot drift apart. The comment above the call now names `DEFAULT_API_URL` as the default instead of saying "shown here", and gains a sentence about the rejection.

I use `okhttp3.HttpUrl` for the parsing instead of hand-written string checks. OkHttp is already the client this file configures, and Retrofit parses the base URL with the same parser. So "parses here" means the same thing as "parses later". For the trailing slash I check the last element of `pathSegments()` instead of `endsWith("/")`, because that is how Retrofit decides. A URL with a query or fragment after the slash is then judged the same way in both places.

A value is only rejected if it would already fail later. When the check passes I return the original property string unchanged rather than a trimmed or re-serialised form, so the framework sees exactly the value it sees today. When the property is not set, the default is returned without going through the parser at all. That keeps the no-override path identical.

The exception type is `IllegalArgumentException`, matching what Retrofit itself throws for a bad base URL. Anything already wrapping startup failures sees the same kind of exception, only earlier and with a clearer text.

I considered making a blank override fall back to the default silently. That would hide a mis-set launch argument and change which server the app talks to without telling anyone, so a blank value fails like the other bad cases. The message says to remove the property to use the default.

Two examples. With `-Dfishing.api.url=http://10.0.2.2:8080/service`, the current code accepts the string and startup later fails with Retrofit's "baseUrl must end in /: http://10.0.2.2:8080/service". The new code throws at configuration time: "System property fishing.api.url = "http://10.0.2.2:8080/service" must end with '/'". With `-Dfishing.api.url=localhost:8080/`, `HttpUrl.parse` returns null because it reads `localhost` as the scheme, which is not http or https. The new message says the value is not a valid http or https URL, where today the failure is some unrelated null or parse error further on. With `-Dfishing.api.url=https://api.test/v1/`, both versions pass the same string through unchanged.

A test should pin down five cases: the unset property yields the default string exactly, a valid override is returned verbatim, and blank, scheme-less and slash-less overrides each throw `IllegalArgumentException` with a message containing `fishing.api.url` and, for the latter two, the offending value. Each test has to clear the system property afterwards so later tests do not inherit it.

@@ -23,16 +23,21 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 
 public class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    private static final String API_URL_PROPERTY = "fishing.api.url";
+    private static final String DEFAULT_API_URL = "http://api.example:8080/service/";
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Level NONE turns off the framework's request and response logging.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // The JVM system property fishing.api.url overrides the base URL. Without it, the default
-        // shown here is used.
-        builder.baseurl(System.getProperty("fishing.api.url", "http://api.example:8080/service/"));
+        // DEFAULT_API_URL is used. An override that is blank, not an http(s) URL or missing the
+        // trailing '/' is rejected here with a message naming the property.
+        builder.baseurl(resolveBaseUrl());
         builder.imageLoaderStrategy(new GlideImageLoaderStrategy());
         builder.globalHttpHandler(new GlobalHttpHandlerImpl(context));
         builder.responseErrorListener(new AppResponseErrorListener());
@@ -89,4 +94,26 @@
         list.add(new ActivityToolbarCallbacks());
     }
 
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_API_URL;
+        }
+        if (override.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " is set but blank; remove it to use the default " + DEFAULT_API_URL);
+        }
+        HttpUrl parsed = HttpUrl.parse(override);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY + " = \""
+                    + override + "\" is not a valid http or https URL");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY + " = \""
+                    + override + "\" must end with '/'");
+        }
+        return override;
+    }
+
 }
